The unit drop-down remembers too much between calls. Once a measurement preference has hidden some units, they never return to that spinner, even after the preference is widened. The list should depend only on the current preferences, the unit passed in, and the public show flags as their owner set them; the spinner itself should no longer alter those flags. Since the list can then grow and shrink, a call without a unit should keep the unit selected by the previous call wherever the new list offers it, and otherwise behave as today. Otherwise people silently get a wrong or missing unit.

I start from the question of what decides which units the spinner offers. In `setTemplateAndUnit` the answer should be the template, the two subset preferences and the unit passed in. In practice there is a fourth input, which is every earlier call on the same spinner, because the subset switches write straight into the public fields `showKilo`, `showNone`, `showDeci`, `showMicro`, `showMil` and `showYard`.

Those writes go almost only one way. The metric switch assigns false to some flags and its "all" case merely breaks, and the imperial switch works the same way. The only assignments of true are for kilo and micro, and only when the given unit itself carries a kilo, micro or nano prefix. Nothing sets `showDeci`, `showNone`, `showMil` or `showYard` back.

A concrete sequence shows the effect. With the metric subset at "mm-to-m", a call for `Length_Decimal_Metric` clears kilo, micro and deci, so the list is mm, cm, m. If the preference then becomes "all" and the same spinner is set up again with metres, the present code leaves all three flags false and the list is still mm, cm, m. With the flags treated as a starting point, the second call gives mm, cm, dm, m, km, µm, nm.

Narrow subsets also accumulate. Going from "nm-to-cm" to "mm-to-km" today leaves none, kilo and deci cleared from the first call and adds micro from the second, so only mm and cm remain for a metric length when the given unit needs nothing more. That is neither of the two subsets, and a user has no way to make sense of it. After the change the second call hides only micro and deci, and the list is mm, cm, m, km.

The opposite leak exists as well. If the owner of the spinner has set `showKilo` to false and the subset is "all", one call with a kilometre unit sets the field to true and it stays true for later calls with other units. The forcing is meant for the unit at hand, so it should end with that call.

The simplest repair would be to assign true to all six fields at the top of the method. I decide against it because the fields are public, and code elsewhere may set one to false as a fixed restriction for its own spinner. A blanket reset would erase that. Instead each call copies the fields into locals named `offerKilo`, `offerNone` and so on, and the preferences and the given unit adjust only those copies. The fields become pure input.

I could give the locals the same names as the fields, and the list-building lines would then need no change. That shadowing is fragile, though: deleting one local would silently bring the field back into play and still compile. Distinct names make it clear in every condition that the value belongs to this call, so the metric and imperial branches for both length and area switch over to them.

This repair has a consequence for the selection. When no unit is given, the method reuses `lastPosition`, a bare index. As long as the list could hardly ever grow, an index was a tolerable stand-in for a unit. Once the list follows the preferences, it is not. After "mm-to-m" with metres selected, `lastPosition` is 2. If the next call runs under "all" without a unit, index 2 is dm, so fixing only the flags would turn metres into decimetres.

Shrinking is already wrong today. Under "all", metres sit at index 3. If the subset becomes "mm-to-m" and a call comes without a unit, the count is 3, the check `lastPosition >= getCount()` holds, and the position is reset to 0, which is mm. Yet metres are in that list, at index 2. With the new lookup the call selects index 2.

To find the unit behind the index I read it from the old `units` list just before that list is replaced. A separate remembered unit would also work, but it would be a second piece of state to keep in step with the public `lastPosition`. Reading the old list at that index keeps `lastPosition` the authority. Before the first call `units` is null, so there is no previous unit, and the index check also covers an old list that is too short.

If the previous unit is not in the new list, I keep the existing fallback: the same position if it fits, otherwise 0. That covers a switch from metric to imperial length, where no old unit can match. It is not always a clever choice, since metres at index 3 followed by "nm-to-cm" lands on nm, but it is what happens now and choosing a nearest unit is a separate question. I also do not append the missing unit in that case, because the caller has not asked for it.

For the lookup I add a small private method, `indexOfUnit`, that walks the list and compares with `equals` on two values typed as `Unit`. `ArrayList.indexOf` would be shorter, but it goes through `equals(Object)`, and whether `Unit` overrides that or only offers an overload still has to be checked. The explicit loop avoids depending on the answer. It returns -1 for a null unit as well, so the first call needs no special branch. The fallback branch also assembles a long `tmp` string that is never sent anywhere, and since I am rewriting that branch I drop it along with the loop that feeds it.

The callers should need no changes. `DimFormatOptionsFragment` reads `getSelectedUnit()` and passes the result back in, and `DimensionEditFragment2` passes its own unit, and both keep the same signatures. When a unit is given, selection still goes by that unit; only the offered list may be fuller than before. Code that reads the show flags afterwards to learn what was hidden would notice a difference, but I consider that unlikely. The comments describing flags as carried over, and the fallback as purely positional, have to be corrected too.

Tests should reuse one spinner across calls, since a fresh one hides the fault. One should move the metric subset from "mm-to-m" to "all" and expect seven metric length units, with all six fields still true. Another should select metres under "all", narrow to "mm-to-m", call without a unit and expect metres at position 2, then widen again and expect position 3. A third should set `showKilo` to false, pass kilometres once and then millimetres under "all", and expect no kilometres in the second list. The last should switch from metric to imperial without a unit and pin the positional fallback, including the reset to 0.

@@ -2,10 +2,11 @@
  * Spinner that offers the units fitting a dimension template and keeps the units list aligned with
  * its adapter entries. setTemplateAndUnit uses the measurement prefs to decide which prefixes and
  * units to show and builds units. It appends the given unit if that unit is missing, fills an
- * ArrayAdapter with the translated names in the same order, and selects the given unit or falls
- * back to the previous position. getSelectedUnit maps the spinner position back to units, so it
- * relies on setTemplateAndUnit having run first. The show flags, lastPosition, template and unit
- * carry over from one call to the next.
+ * ArrayAdapter with the translated names in the same order, and selects the given unit. Without a
+ * given unit it keeps the previously selected one, or the previous position if that unit is gone.
+ * getSelectedUnit maps the spinner position back to units, so it relies on setTemplateAndUnit
+ * having run first. units, lastPosition, template and unit carry over from one call to the next;
+ * the show flags are only read.
  */
 package de.talmenex.imagemeter.editor.valueentry;
 
@@ -37,9 +38,9 @@
     public Unit unit;
 
     /**
-     * Visibility flags for optional units. They start true, and setTemplateAndUnit only clears
-     * them, except kilo and micro, which it sets back when the given unit needs them. A flag
-     * cleared in one call therefore stays cleared in later calls.
+     * Visibility flags for optional units, all true by default. setTemplateAndUnit only reads
+     * them: the measurement prefs and the given unit adjust copies that last for one call, so
+     * units hidden in one call can return in a later one.
      */
     public boolean showKilo = true;
     public boolean showNone = true;
@@ -49,8 +50,9 @@
     public boolean showYard = true;
 
     /**
-     * Position selected by the last call. It is reused when a call gives no unit and is reset to 0
-     * if it no longer fits the new adapter.
+     * Position selected by the last call. When a call gives no unit, the unit at this position in
+     * the old list is selected again. If the new list lacks that unit, the position itself is
+     * reused, or reset to 0 if it no longer fits the new adapter.
      */
     public int lastPosition = 0;
 
@@ -78,6 +80,23 @@
     public Unit getSelectedUnit() {
         int pos = getSelectedItemPosition();
         return units.get(pos);
+    }
+
+    /**
+     * Position of the given unit in units, or -1 if it is missing or null.
+     */
+    private int indexOfUnit(Unit wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void setTemplateAndUnit(DimTemplate t, Unit unit) {
@@ -90,8 +109,16 @@
 
         // configure what units are shown in drop down
 
+        // Every call starts again from the public flags. Only these copies are adjusted below.
+        boolean offerKilo = showKilo;
+        boolean offerNone = showNone;
+        boolean offerDeci = showDeci;
+        boolean offerMicro = showMicro;
+        boolean offerMil = showMil;
+        boolean offerYard = showYard;
+
         if (nativecore.isDecimal(t)) {
-            // Unit subsets apply only to decimal templates; for other templates the flags stay as
+            // Unit subsets apply only to decimal templates; for other templates the copies stay as
             // they are.
             Prefs_Measurements prefs = ImageMeterApplication.appPreferences.get_measurements_prefs();
 
@@ -99,18 +126,18 @@
             // cm, m. An unmatched subset string changes nothing.
             switch (prefs.get_metric_unit_subset()) {
                 case "nm-to-cm":
-                    showNone = false;
-                    showKilo = false;
-                    showDeci = false;
+                    offerNone = false;
+                    offerKilo = false;
+                    offerDeci = false;
                     break;
                 case "mm-to-km":
-                    showMicro = false;
-                    showDeci = false;
+                    offerMicro = false;
+                    offerDeci = false;
                     break;
                 case "mm-to-m":
-                    showKilo = false;
-                    showMicro = false;
-                    showDeci = false;
+                    offerKilo = false;
+                    offerMicro = false;
+                    offerDeci = false;
                     break;
                 case "all":
                     break;
@@ -119,25 +146,32 @@
             // A unit that already uses kilo, micro or nano forces its group visible. That unit
             // then takes its regular slot instead of being appended at the end.
             if (unit != null && unit.getMetricPrefix().equals(MetricPrefix.getKilo())) {
-                showKilo = true;
+                offerKilo = true;
             }
 
             if (unit != null && (unit.getMetricPrefix().equals(MetricPrefix.getMicro()) ||
                     unit.getMetricPrefix().equals(MetricPrefix.getNano()))) {
-                showMicro = true;
+                offerMicro = true;
             }
 
             switch (prefs.get_imperial_unit_subset()) {
                 case "mil-to-foot":
-                    showYard = false;
+                    offerYard = false;
                     break;
                 case "inch-to-mile":
-                    showMil = false;
+                    offerMil = false;
                     break;
                 case "all":
                     break;
             }
 
+        }
+
+        // The old list still tells which unit lastPosition stands for, so read it before the list
+        // is replaced.
+        Unit previousUnit = null;
+        if (units != null && lastPosition < units.size()) {
+            previousUnit = units.get(lastPosition);
         }
 
         // Each template has a fixed order. The micro flag adds micro and nano together, and for
@@ -146,19 +180,19 @@
         if (t == DimTemplate.Length_Decimal_Metric) {
             units.add(new Unit(UnitBase.Unit_Length_Metric, MetricPrefix.getMilli()));
             units.add(new Unit(UnitBase.Unit_Length_Metric, MetricPrefix.getCenti()));
-            if (showDeci) units.add(new Unit(UnitBase.Unit_Length_Metric, MetricPrefix.getDeci()));
-            if (showNone) units.add(new Unit(UnitBase.Unit_Length_Metric, MetricPrefix.getNone()));
-            if (showKilo) units.add(new Unit(UnitBase.Unit_Length_Metric, MetricPrefix.getKilo()));
-            if (showMicro) {
+            if (offerDeci) units.add(new Unit(UnitBase.Unit_Length_Metric, MetricPrefix.getDeci()));
+            if (offerNone) units.add(new Unit(UnitBase.Unit_Length_Metric, MetricPrefix.getNone()));
+            if (offerKilo) units.add(new Unit(UnitBase.Unit_Length_Metric, MetricPrefix.getKilo()));
+            if (offerMicro) {
                 units.add(new Unit(UnitBase.Unit_Length_Metric, MetricPrefix.getMicro()));
                 units.add(new Unit(UnitBase.Unit_Length_Metric, MetricPrefix.getNano()));
             }
 
         } else if (t == DimTemplate.Length_Decimal_Imperial) {
-            if (showMil) units.add(new Unit(UnitBase.Unit_Length_Mil));
+            if (offerMil) units.add(new Unit(UnitBase.Unit_Length_Mil));
             units.add(new Unit(UnitBase.Unit_Length_Inch));
             units.add(new Unit(UnitBase.Unit_Length_Foot));
-            if (showYard) {
+            if (offerYard) {
                 units.add(new Unit(UnitBase.Unit_Length_Yard));
                 units.add(new Unit(UnitBase.Unit_Length_Mile));
             }
@@ -173,16 +207,16 @@
         } else if (t == DimTemplate.Area_Decimal_Metric) {
             units.add(new Unit(UnitBase.Unit_Area_Metric, MetricPrefix.getMilli()));
             units.add(new Unit(UnitBase.Unit_Area_Metric, MetricPrefix.getCenti()));
-            if (showDeci) units.add(new Unit(UnitBase.Unit_Area_Metric, MetricPrefix.getDeci()));
-            if (showNone) units.add(new Unit(UnitBase.Unit_Area_Metric, MetricPrefix.getNone()));
-            if (showKilo) units.add(new Unit(UnitBase.Unit_Area_Metric, MetricPrefix.getKilo()));
+            if (offerDeci) units.add(new Unit(UnitBase.Unit_Area_Metric, MetricPrefix.getDeci()));
+            if (offerNone) units.add(new Unit(UnitBase.Unit_Area_Metric, MetricPrefix.getNone()));
+            if (offerKilo) units.add(new Unit(UnitBase.Unit_Area_Metric, MetricPrefix.getKilo()));
             // Are and hectare follow the no-prefix flag, so any subset that hides plain square
             // metres hides them too.
-            if (showNone) {
+            if (offerNone) {
                 units.add(new Unit(UnitBase.Unit_Area_Are));
                 units.add(new Unit(UnitBase.Unit_Area_Hectare));
             }
-            if (showMicro) {
+            if (offerMicro) {
                 units.add(new Unit(UnitBase.Unit_Area_Metric, MetricPrefix.getMicro()));
                 units.add(new Unit(UnitBase.Unit_Area_Metric, MetricPrefix.getNano()));
             }
@@ -190,11 +224,11 @@
         } else if (t == DimTemplate.Area_Decimal_Imperial) {
             units.add(new Unit(UnitBase.Unit_Area_Inch2));
             units.add(new Unit(UnitBase.Unit_Area_Foot2));
-            if (showYard) units.add(new Unit(UnitBase.Unit_Area_Yard2));
-            if (showYard) units.add(new Unit(UnitBase.Unit_Area_Mile2));
-            if (showYard) units.add(new Unit(UnitBase.Unit_Area_Acre));
-            if (showMil) units.add(new Unit(UnitBase.Unit_Area_Mil2));
-            if (showMil) units.add(new Unit(UnitBase.Unit_Area_CircularMil));
+            if (offerYard) units.add(new Unit(UnitBase.Unit_Area_Yard2));
+            if (offerYard) units.add(new Unit(UnitBase.Unit_Area_Mile2));
+            if (offerYard) units.add(new Unit(UnitBase.Unit_Area_Acre));
+            if (offerMil) units.add(new Unit(UnitBase.Unit_Area_Mil2));
+            if (offerMil) units.add(new Unit(UnitBase.Unit_Area_CircularMil));
         }
 
         // A given unit that the filters left out is appended at the end, so the selection step
@@ -292,25 +326,15 @@
                 }
             }
             else {
-              // No unit was given, so the previous position is reused. It is reset to 0 when the
-              // new list is shorter, for example lastPosition 5 with only 4 entries.
-              if (lastPosition >= getCount()) {
-
-                String tmp = "last-t: ";
-                tmp += (template==null ? "null" : template.toString());
-                tmp += " last-u:";
-                tmp += (this.unit==null ? "null" : this.unit.getUnitText(Unit.UnitStyle.Name));
-                tmp += " t:";
-                tmp += (t==null ? "null" : t.toString());
-                tmp += " u:";
-                tmp += (unit==null ? "null" : unit.getUnitText(Unit.UnitStyle.Name));
-
-                tmp += " last-pos:" + lastPosition + " count:" + getCount();
-
-                for (int i=0;i<adapter.getCount();i++) {
-                  tmp += ">" + i + ": " + adapter.getItem(i);
-                }
-
+              // No unit was given, so the previous unit is kept. Its position can differ from the
+              // last one, for example m moves from 2 to 3 when dm becomes visible.
+              int previousIdx = indexOfUnit(previousUnit);
+              if (previousIdx >= 0) {
+                lastPosition = previousIdx;
+              }
+              else if (lastPosition >= getCount()) {
+                // The unit is gone and the position does not fit either, for example lastPosition
+                // 5 with only 4 entries.
                 lastPosition = 0;
               }
 
